The start-up test claims the start sanitizes and saves the config files, but it only reads back the main companion file. Nothing checks that the providers file is written back cleaned up, so a start that still stored "  OpenAI " would pass. The seeded memory-summary minimum is never asserted, only the maximum. Nothing shows that the files stay as the start wrote them once the client runs and a companion spawns. The test should pin all three down, so a regression in either file's save path is caught.

The scenario seeds two files before the host starts. The first is a stale `core_companion.json` full of blank, out-of-range and unknown values. The second is `core_companion_providers.json` whose only key is `llmProvider` set to "  OpenAI ". Inside the host it parses the main file back and checks each sanitized value. It then checks that `CoreCompanionMod.llm()` is a `CircuitBreakerLlmProvider` wrapping an `OpenAiClient`, and finishes with the client-side checks (renderer, screen, voice key, HUD). The class comment says the start sanitizes and saves the config files, plural. The only file the test ever reads back is the main one.

That leaves three gaps. First, the providers file is never re-read. The test only proves that the padded, mixed-case name was understood in memory, not that it was written back clean. If the save step for that file regressed, the in-memory provider would still be an `OpenAiClient` and the test would stay green. Second, the seed sets `memorySummaryMinEvents` to 10 and `memorySummaryMaxEvents` to 4, but only the maximum is asserted (it comes back as 10). A sanitizer that "fixed" the inversion by dropping the minimum to 4 and then had the maximum raised by some other rule would not be caught. Third, nothing shows that the rest of the client start-up and a spawn leave the saved files alone.

I want to keep the assertions to what the lines already imply. The existing expectation of 10 for the maximum, with a minimum of 10 in the input, means the inversion is resolved by lifting the maximum to the minimum. So the minimum should read back as 10. For the provider I do not want to hard-code a canonical spelling, because only the class behind it is fixed here. Two properties follow from "  OpenAI " reading as the OpenAI-compatible provider. The stored value has no surrounding whitespace, so it equals its own `strip()`. Lower-cased with `Locale.ROOT`, it still names openai. That catches the regression without freezing a spelling the rest of the program is free to choose.

Reading two files with the same six-call chain invites copy and paste, so I pull the `JsonParser.parseString(Files.readString(getConfigDir().resolve(...))).getAsJsonObject()` chain into a small private static helper that takes a file name. The first read in the scenario goes through it too. That keeps the first check's behaviour identical, since it is the same calls on the same path. It needs one new import, `java.util.Locale`, for the case-insensitive provider check. I avoid calling accessors on the config object that the test does not already use. Staying on the JSON avoids guessing at API shape.

For the stability check I keep the parsed `JsonObject`s from the start. After the HUD assertion I read both files again and compare them with `assertEquals`. Gson's `JsonObject` compares structurally, so key order in the written text does not matter, only the keys and values. If typing the voice key or spawning the companion rewrote the config with different values, the comparison fails. If it rewrote the same values, it passes. That is the guarantee I want: the sanitized state the start wrote is the state the session keeps.

Take the provider input "  OpenAI ". The current test asserts only `llm.delegate()` is an `OpenAiClient`, and both a clean and an unclean saved file pass. With the new checks, a saved value of "  OpenAI " fails the strip comparison. A value such as "openai" passes both the strip check and the contains check. For the memory pair, an input of min 10 and max 4 must now read back as exactly 10 and 10. A sanitizer that produced min 4 and max 10 fails on the new minimum line, while today it would pass.

Nothing existing is loosened. Every current assertion stays, in the same order, and the seeded files are unchanged. The class comment is updated to say that both files are read back and must stay put, so it no longer promises more than the test verifies.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 1: the start sanitizes and saves the config files, wraps the LLM in the circuit breaker and runs the client's init. */
+/**
+ * Job 1: the start sanitizes and saves the config files, wraps the LLM in the circuit breaker and runs the client's init.
+ * Both config files are read back, and they must still hold what the start wrote once the client has run.
+ */
 class StartConfigTest {
     @Test
     void theStartSanitizesTheConfigWrapsTheLlmAndInitsTheClient() throws Throwable {
@@ -38,12 +42,13 @@
     }
 
     static void scenario(InHost host) throws Exception {
-        JsonObject saved = JsonParser.parseString(Files.readString(
-            FabricLoader.getInstance().getConfigDir().resolve("core_companion.json"))).getAsJsonObject();
+        JsonObject saved = readConfig("core_companion.json");
         assertEquals("Companion", saved.get("companionName").getAsString());
         assertEquals(0.8, saved.get("temperature").getAsDouble());
         assertEquals(6, saved.get("chatLength").getAsInt());
         assertEquals("medium", saved.get("thinkingLevel").getAsString());
+        // A minimum above the maximum keeps the minimum and lifts the maximum to it.
+        assertEquals(10, saved.get("memorySummaryMinEvents").getAsInt());
         assertEquals(10, saved.get("memorySummaryMaxEvents").getAsInt());
         assertEquals(CoreCompanionConfig.SpeechToTextMode.WHISPER_CPP.configValue(), saved.get("speechToTextMode").getAsString());
         assertEquals("female", saved.get("characterPreset").getAsString());
@@ -55,6 +60,12 @@
         CircuitBreakerLlmProvider llm = assertInstanceOf(CircuitBreakerLlmProvider.class, CoreCompanionMod.llm());
         assertInstanceOf(OpenAiClient.class, llm.delegate());
 
+        // The providers file is written back too, with the provider name no longer padded.
+        JsonObject providers = readConfig("core_companion_providers.json");
+        String provider = providers.get("llmProvider").getAsString();
+        assertEquals(provider.strip(), provider);
+        assertTrue(provider.toLowerCase(Locale.ROOT).contains("openai"), provider);
+
         // The client's init: renderer and screen registered, the voice key bound and ticked, the HUD drawn.
         assertTrue(EntityRendererRegistry.FACTORIES.containsKey(ModEntities.COMPANION));
         assertTrue(class_3929.PROVIDERS.containsKey(ModScreenHandlers.COMPANION_INVENTORY));
@@ -62,5 +73,14 @@
         host.type("/corecompanion spawn");
         String hud = host.type("!hud");
         assertTrue(hud.contains("[hud]\n  Companion\n"), hud);
+
+        // Running the client and spawning the companion leaves the sanitized files as the start wrote them.
+        assertEquals(saved, readConfig("core_companion.json"));
+        assertEquals(providers, readConfig("core_companion_providers.json"));
+    }
+
+    private static JsonObject readConfig(String fileName) throws Exception {
+        return JsonParser.parseString(Files.readString(
+            FabricLoader.getInstance().getConfigDir().resolve(fileName))).getAsJsonObject();
     }
 }
